The reflective test expects every interface method to have a CSV archive with at least one data record and one "@" column per parameter. When an archive breaks any of these rules, the test fails with a bare runtime exception that names no operation. It should fail with an assertion naming the operation and the rule it breaks.

The main test walks every method of SurfaceServiceImpl and loads "/surface/<name>.csv" through archive(). It reads row 1 as the column names, takes the key values from row 2, and passes those keys as the call's arguments. Three things are assumed and none is checked. If no archive is bundled for the method, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. If the archive holds only the rows before the records, lines.get(2) throws IndexOutOfBoundsException. If the number of leading "@" columns differs from the method's parameter count, Method.invoke throws IllegalArgumentException. None of these messages says which operation is at fault. The comments already state the last two rules, but nothing enforces them.

I want each case to become an assertion failure whose message carries the operation name or path. In archive() I build the path once and assertNotNull on getResource(path) before opening the stream. Checking the URL avoids holding the stream in a new local, which would need an InputStream import. It also leaves the reading loop as it is. In the test I assert lines.size() > 2 right after loading, before columns and keys are read. Just before invoke I assertEquals the parameter count against keys.size(). I put that check under the existing comment, which now describes something that is enforced.

Here are two examples. Take an archive with just the two leading rows. Today it fails with an IndexOutOfBoundsException for index 2 and size 2. With the new check it fails as "getSnowCover has no data record". Now take a method with two parameters whose archive marks only one "@" column. Today invoke throws IllegalArgumentException. With the new check the assertion reports "… parameters" with expected 2 and actual 1.

Valid archives pass exactly as before, because each new check only stops an archive that breaks one of the rules. I deliberately leave out a per-record width check. Records can be shorter than the column row, and a blank line inside an archive may pass today, because only matching records reach assertModel. A strict width check could turn such archives into failures, which would loosen nothing but change behaviour beyond this task.

@@ -57,8 +57,12 @@
     }
 
     private static List<String[]> archive(String operation) throws Exception {
+        String path = "/surface/" + operation + ".csv";
+        // An interface method without a bundled archive would otherwise end in a bare
+        // NullPointerException from InputStreamReader that names no operation.
+        assertNotNull("no archive " + path, SurfaceServiceStub.class.getResource(path));
         BufferedReader in = new BufferedReader(new InputStreamReader(
-                SurfaceServiceStub.class.getResourceAsStream("/surface/" + operation + ".csv"), "UTF-8"));
+                SurfaceServiceStub.class.getResourceAsStream(path), "UTF-8"));
         List<String[]> lines = new ArrayList<String[]>();
         for (String line; (line = in.readLine()) != null; ) {
             // The -1 limit keeps trailing empty fields, so "a,," yields three values and every
@@ -75,6 +79,8 @@
         SurfaceServiceImpl port = port(service.getUrl());
         for (Method op : SurfaceServiceImpl.class.getMethods()) {
             List<String[]> lines = archive(op.getName());
+            // Without a data record at row 2 there are no key values to call the operation with.
+            assertTrue(op.getName() + " has no data record", lines.size() > 2);
             // Row 1 names the columns; the leading names starting with "@" are the operation's
             // parameters, and the first data record at row 2 supplies their values.
             String[] columns = lines.get(1);
@@ -92,6 +98,7 @@
             }
             // Keys are passed as the arguments in column order, so the number of leading "@"
             // columns must equal the method's parameter count.
+            assertEquals(op.getName() + " parameters", op.getParameterTypes().length, keys.size());
             Object result = op.invoke(port, keys.toArray());
             if (op.getReturnType().isArray()) {
                 assertEquals(op.getName(), expected.size(), Array.getLength(result));
